The startup tests leave captures under target/ for the launch screen and FEN_menu, but nothing for the third thing a user can meet at launch: the error box shown when the data files cannot be connected. That test presses the box's positive button without checking that the user can actually see it. We want the failed start documented like the successful one, with its displayed text printed and a capture under target/. The test should also check that the error and its closing button are visible in the box, and that the box is gone once the button is pressed.

The class comment says it plainly: only the successful start displays what the screens show and writes captures under target/. The failed start is the case where the look of the screen matters most, because the error box is all the user gets before the program ends. Today nobody can look at that box after a test run.

The cause is in the helper. montrer takes an Activity, and it uses that activity for two things only: the decor view of its window, and the title in the printed header. An AlertDialog is not an activity, but it does have a Window with a decor view. So the obstacle is the parameter type, and the drawing itself has no need of an activity.

I therefore give the drawing work to a form of montrer that takes a Window, the name, a title and the text. The Activity form stays with the same signature and passes a.getWindow() and a.getTitle() on. The existing calls keep compiling and print the same header: an activity titled "X" captured as "FEN_menu" still gives "== FEN_menu (X) -> " followed by the path. I considered copying the bitmap code into a second helper for dialogs, but then two places would decide where captures go and how they are encoded. Passing only the launch activity would not help either, since a dialog has its own window and would be missing from that capture.

The title needs separate treatment. An activity answers getTitle() itself, whereas an AlertDialog gives no public getter for its title. Robolectric's shadow of the dialog does, so the test passes shadowOf(erreur).getTitle(). If the box has no title the header shows "(null)", which is harmless in console output, so I add no special case. A CharSequence parameter accepts both sources.

The capture alone checks nothing, so the test also has to pin down what is displayed. The current lines go straight from the check that the launch activity is not finishing to performClick() on the positive button. performClick() does not look at visibility. Suppose the button is there but View.GONE, whose value is 8: the present lines still click it and carry on, although a real user has nothing to press. With the new check the test stops before the click, expecting 0 (View.VISIBLE) and getting 8. I also require the text gathered from the decor view to contain both the error message and the button's label. The message variable probably comes from the dialog's shadow, which tells what was given to the dialog and not what its views show, so the two checks complement each other.

Order matters here. The capture has to be taken while the box is still open, so it goes after the check that the activity has not finished and before the click. Once the click is made and the main looper has run, the test asserts that the box is no longer showing. The existing check that the launch activity then finishes stays where it is. It would be a poor ending if the activities closed and the box were still considered open.

One edge case concerns size. The bitmap takes the decor view's width and height, with a minimum of 1 each. If the dialog has not been laid out when it is drawn, the result is a 1 by 1 image and not an exception. The main looper has probably already laid the box out by then, but the first capture should be opened once to confirm it. I do not assert a size, because the dimensions depend on the theme and the simulated screen.

The rest is small. The test method now declares throws Exception, because montrer does. Window and Button need imports. The class comment has to change as well, since it limits the captures to the successful start. The new capture is named erreur_connexion, distinct from FEN_menu, so it does not overwrite that file under target/.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fendenex.sam.R;
@@ -43,8 +45,9 @@
 
 /**
  * Le démarrage de l'application comme Android la lance : écran de lancement, initialisation du
- * projet, connexion des fichiers de données, ouverture de FEN_menu. Le démarrage réussi affiche ce
- * que montrent l'écran de lancement et FEN_menu et en écrit les captures sous target/.
+ * projet, connexion des fichiers de données, ouverture de FEN_menu. Les tests affichent ce que
+ * montrent l'écran de lancement, FEN_menu et la boîte d'erreur d'une connexion impossible, et en
+ * écrivent les captures sous target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +93,7 @@
 	}
 
 	@Test
-	public void connexionImpossibleAfficheLErreurEtTermineLeProgramme() {
+	public void connexionImpossibleAfficheLErreurEtTermineLeProgramme() throws Exception {
 		// la base ne peut être écrite : un répertoire occupe son chemin
 		assertTrue(ctx.getDatabasePath("sam.db").mkdirs());
 		ActivityController<WDActiviteLanceur> lanceur = Robolectric.buildActivity(WDActiviteLanceur.class).setup();
@@ -106,8 +109,17 @@
 		assertNull(GWDPSAM.ms_Project);
 		// ses activités se terminent quand l'utilisateur a lu l'erreur
 		assertFalse(lanceur.get().isFinishing());
-		erreur.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// elle se lit dans la boîte affichée, avec le bouton qui la ferme
+		Button fermer = erreur.getButton(DialogInterface.BUTTON_POSITIVE);
+		String texte = texteAffiche(erreur.getWindow().getDecorView());
+		assertTrue(texte, texte.contains(message));
+		assertEquals(texte, View.VISIBLE, fermer.getVisibility());
+		assertTrue(texte, texte.contains(fermer.getText()));
+		montrer(erreur.getWindow(), "erreur_connexion", shadowOf(erreur).getTitle(), texte);
+
+		fermer.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(erreur.isShowing());
 		assertTrue(lanceur.get().isFinishing());
 	}
 
@@ -129,13 +141,21 @@
 
 	/** Affiche ce que montre l'activité et en écrit la capture dans target/<nom>.png */
 	static void montrer(Activity a, String nom, String texte) throws Exception {
-		View decor = a.getWindow().getDecorView();
+		montrer(a.getWindow(), nom, a.getTitle(), texte);
+	}
+
+	/**
+	 * Affiche ce que montre une fenêtre d'Android, celle d'une activité ou celle d'une boîte de
+	 * dialogue, et en écrit la capture dans target/<nom>.png
+	 */
+	static void montrer(Window w, String nom, CharSequence titre, String texte) throws Exception {
+		View decor = w.getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
 		File f = new File("target", nom + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + nom + " (" + a.getTitle() + ") -> " + f.getPath() + "\n" + texte);
+		System.out.println("== " + nom + " (" + titre + ") -> " + f.getPath() + "\n" + texte);
 	}
 }
